SettingMainActivityLayout can only apply a screen's chrome all at once. A screen whose title or save button changes while it is open has to build a second settings object with every value repeated, then reapply the app bar, up indicator, container padding and bottom navigation along with it. Screens should be able to call SwitchTitle to change the title text, optionally with a new colour, and SwitchSaveButton to change the save button's visibility, text or background, leaving all other chrome alone. Existing calls to Switch must keep giving the same result, and calling it again restores the constructor values.

Switch is one long function that walks through every shared view in turn. It sets the app bar visibility, the up indicator, the container padding, the app bar colour, the title image, the title text, the title button, the save button and the bottom navigation. Everything it writes comes from constructor values, and the header comment says that the object keeps no other state. That suits entering a screen, when each setting really has to be replaced.

It suits a screen that is already open much less well. If only the title text has to change, the block that writes toolbarTitleText sits in the middle of Switch and cannot be reached alone. The same holds for the block that writes toolbarSaveButton. The only route is a new object with a different title or button value and another full Switch, which repeats settings that nobody wants to change.

The cost is mostly in correctness rather than speed. CommentFragment, for instance, builds the object with fifteen positional arguments, several of them bare 0 and 8. To change a title later, a caller in that style must repeat all fifteen, and a slip in any of them silently alters a different part of the chrome. A title update should not be able to change the bottom navigation.

I want two narrow public functions, SwitchTitle and SwitchSaveButton, and I want Switch itself to go through them. If I wrote them beside the existing blocks, there would be two places that know how to write the title, and they could drift apart. With Switch calling them, a partial update and a full one follow the same lines by construction.

SwitchTitle takes the text as a required argument and the colour as an optional one that defaults to mToolbarTitleTextColor. A title update without a text makes no sense, whereas the colour usually stays as the screen chose it. SwitchSaveButton takes visibility, text and background resource, all optional and in the same order as the constructor values. A screen that only wants another background can then name that one argument.

Those defaults need care, because an omitted argument means the constructor value and not whatever the button shows at the moment. Suppose a screen first calls SwitchSaveButton with a new text and later calls it with only a new background. The second call puts the constructor text back. I could read the current text from the view instead, but then the result would depend on the order of calls. I prefer the predictable rule, and I state it in the function's comment.

The related question is whether a partial update should be remembered, so that a later Switch keeps it. I decide against that. The object has no mutable state today, and one call to Switch resets every setting it touches, which is what makes it safe on shared views. Remembering changes would make Switch depend on history. So Switch goes back to the constructor title and button, and the header comment says so.

To make Switch readable around these two calls, I split the rest into private steps: switchAppBar, switchHomeAsUpIndicator, switchContainerPadding, switchToolbarTitleViews and switchBottomNavigation. The names start in lower case, which separates them from the public functions that follow the spelling of Switch. Each step keeps its existing statements, so the split is mostly a matter of where the function boundaries fall.

One real simplification falls out of the split. The present code looks up R.id.appBarLayout twice, first without a null check to set the visibility and later with a null check to set the background colour. The second check can never matter, because a missing view already fails at the first use. In switchAppBar, one lookup serves both settings, and a layout without that view still fails in the same place.

The order of a few writes shifts slightly. The app bar colour is now set right after its visibility, and the title button is set before the title text instead of after it. These are independent properties on separate views or on the same bar, and they are all written within a single Switch call, so the finished state is the same. The comment on the title image says that the text below carries the title, and it has to name SwitchTitle now that the text is written elsewhere.

Take the arguments that CommentFragment uses, and let the title be "Comments" at first and "Comments (3)" later. At present, the second title needs another object and another Switch, which writes visibility 0 to the app bar, 8 to the title image and title button, 8 and an empty text to the save button, and 8 to the bottom navigation and the FAB again. With SwitchTitle("Comments (3)"), only toolbarTitleText receives the new text and the same textColor. A later Switch on that object shows "Comments" again.

For the save button, take a screen built with visibility 0, the text "Save" and one background resource. Today, changing that background means repeating the whole set of values. With SwitchSaveButton(backgroundResource = other), where other is a second drawable id, the visibility stays 0, the text stays "Save" and the background becomes other. Nothing else on the toolbar or at the bottom of the screen is written.

There is one hazard that a narrow function makes easier to meet. The views belong to the activity and are shared, so a late callback that calls SwitchTitle after its screen has gone would overwrite the next screen's title. A late Switch has the same problem today and does more harm. This class has no notion of which fragment is in front, so the comment on SwitchTitle tells callers to use it only while their screen is shown. Both new functions keep the null checks that the title text and save button lookups already have.

Existing callers need no change, since the constructor and the name Switch remain as they are. A test should inflate a layout with these ids, call Switch, and check every view against the constructor values. It should then call SwitchTitle and confirm that only the title text differs, and do the same for SwitchSaveButton with a single named argument. A final Switch should restore the constructor title and button, which pins down the decision not to remember partial updates.

@@ -2,9 +2,11 @@
  * Applies one screen's chrome settings to the views the host activity shares across screens: the
  * app bar, the up indicator, the fragment container's top padding, the toolbar title, the toolbar
  * buttons, the bottom navigation and its FAB. A fragment builds an instance with its values and
- * calls Switch. Switch looks up every view by id from the activity each time it runs, so the
- * activity's layout must already be inflated. The object keeps no state beyond its constructor
- * values, so one call fully resets each setting it touches.
+ * calls Switch. A screen whose title or save button changes while it is open calls SwitchTitle or
+ * SwitchSaveButton, which write only those views. Every function looks up its views by id from the
+ * activity each time it runs, so the activity's layout must already be inflated. The object keeps
+ * no state beyond its constructor values, so one call to Switch fully resets each setting it
+ * touches, including a title or save button that was changed in between.
  */
 package me.mivalix.palao_android.ui.main
 
@@ -48,6 +50,52 @@
      * レイアウトを切り替える
      */
     fun Switch() {
+        switchAppBar()
+        switchHomeAsUpIndicator()
+        switchContainerPadding()
+        switchToolbarTitleViews()
+        SwitchTitle(mToolbarTitleText)
+        SwitchSaveButton()
+        switchBottomNavigation()
+    }
+
+    /**
+     * アクションバーのタイトルテキストだけを切り替える
+     */
+    // The toolbar is shared, so call this only while the screen that owns this object is shown.
+    // The new title is not remembered: the next Switch goes back to the constructor title.
+    fun SwitchTitle(titleText: String, titleTextColor: Int = mToolbarTitleTextColor) {
+        val toolbarTitleText = mActivity.findViewById<TextView>(R.id.toolbarTitleText)
+        if (toolbarTitleText != null) {
+            toolbarTitleText.text = titleText
+            toolbarTitleText.setTextColor(titleTextColor)
+        }
+    }
+
+    /**
+     * アクションバーの保存ボタンだけを切り替える
+     */
+    // An omitted argument means the constructor value, not what the button shows at the moment.
+    // As with SwitchTitle, the change lasts only until the next Switch.
+    fun SwitchSaveButton(
+            visibility: Int = mToolbarSaveButtonVisibility,
+            text: String = mToolbarSaveButtonText,
+            backgroundResource: Int = mToolbarSaveButtonBackgroundResource
+    ) {
+        val toolbarSaveButton = mActivity.findViewById<Button>(R.id.toolbarSaveButton)
+        if (toolbarSaveButton != null) {
+            toolbarSaveButton.visibility = visibility
+            toolbarSaveButton.text = text
+            // This is a drawable resource id, unlike the title colour, which is a resolved colour
+            // int.
+            toolbarSaveButton.setBackgroundResource(backgroundResource)
+        }
+    }
+
+    /**
+     * アプバーの表示状態と背景を切り替える
+     */
+    private fun switchAppBar() {
 
         // アプバーの表示状態を切り替える
         val appBarLayout = mActivity.findViewById<AppBarLayout>(R.id.appBarLayout)
@@ -55,6 +103,15 @@
         // value is one of the View visibility constants, and GONE also removes the bar from the
         // layout.
         appBarLayout.visibility = mAppBarLayoutVisibility
+        // setBackgroundColor takes a resolved ARGB int, not a resource id, which is why callers
+        // pass ContextCompat.getColor results.
+        appBarLayout.setBackgroundColor(mAppBarLayoutColor)
+    }
+
+    /**
+     * アクションバーの矢印ボタンを切り替える
+     */
+    private fun switchHomeAsUpIndicator() {
 
         // メニューボタンのレイアウトを変更する
         val actionBar = (mActivity as AppCompatActivity).supportActionBar
@@ -77,6 +134,12 @@
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_keyboard_arrow_white)
             }
         }
+    }
+
+    /**
+     * コンテナの上パディングを切り替える
+     */
+    private fun switchContainerPadding() {
 
         // フラグメントが置き替わるコンテナ
         val container = mActivity.findViewById<ConstraintLayout>(R.id.container)
@@ -97,43 +160,30 @@
                 container.setPadding(0, 0, 0, 0)
             }
         }
-
-        // アプリバーの背景を切り替える
-        val appBar = mActivity.findViewById<AppBarLayout>(R.id.appBarLayout)
-        if (appBar != null) {
-            // setBackgroundColor takes a resolved ARGB int, not a resource id, which is why
-            // callers pass ContextCompat.getColor results.
-            appBar.setBackgroundColor(mAppBarLayoutColor)
-        }
+    }
+
+    /**
+     * アクションバーのタイトル画像とタイトルボタンを切り替える
+     */
+    private fun switchToolbarTitleViews() {
 
         // アクションバーのタイトル画像の設定
         val toolbarTitleImage = mActivity.findViewById<ImageView>(R.id.toolbarTitleImage)
         if (toolbarTitleImage != null) {
-            // When the title image is GONE, the title text below carries the screen's title.
+            // When the title image is GONE, the text set by SwitchTitle carries the screen's title.
             toolbarTitleImage.visibility = mToolbarTitleVisibility
-        }
-
-        // アクションバーのタイトルテキストの設定
-        val toolbarTitleText = mActivity.findViewById<TextView>(R.id.toolbarTitleText)
-        if (toolbarTitleText != null) {
-            toolbarTitleText.text = mToolbarTitleText
-            toolbarTitleText.setTextColor(mToolbarTitleTextColor)
         }
 
         // アクションバーのタイトルボタンの設定
         val toolbarTitleButton = mActivity.findViewById<ImageButton>(R.id.toolbarTitleButton)
         // This lookup has no null check, so the activity layout must contain toolbarTitleButton.
         toolbarTitleButton.visibility = mToolbarTitleButtonVisibility
-
-        // アクションバーの保存ボタンの設定
-        val toolbarSaveButton = mActivity.findViewById<Button>(R.id.toolbarSaveButton)
-        if (toolbarSaveButton != null) {
-            toolbarSaveButton.visibility = mToolbarSaveButtonVisibility
-            toolbarSaveButton.text = mToolbarSaveButtonText
-            // This is a drawable resource id, unlike the title colour, which is a resolved colour
-            // int.
-            toolbarSaveButton.setBackgroundResource(mToolbarSaveButtonBackgroundResource)
-        }
+    }
+
+    /**
+     * ボトムナビゲーションとFABを切り替える
+     */
+    private fun switchBottomNavigation() {
 
         // ボトムナビゲーションのレイアウトを切り替える
         val bottomNavigation = mActivity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
